Covers picked from images with transparency, such as PNG logos, come out with black where the picture was see-through, and soft edges turn dark. Transparent areas should appear white in the saved cover, so it looks as users expect. Opaque pictures should be saved as they are now.

The cover copy is always written with Bitmap.CompressFormat.JPEG at quality 90, and the bitmap goes into compress exactly as it stands after any scaling. JPEG has no alpha channel, so the alpha is simply lost. Android normally keeps colours premultiplied by alpha, which means a fully transparent pixel is stored as 0,0,0 and becomes black once its alpha is gone. Nothing before the compress call gives those pixels a background.

I could write PNG instead, but the file is named with a .jpg suffix and the class promises a JPEG; whatever later uses the cover probably relies on that, and photos would grow a lot. So I keep the format and lay the picture over white just before it is written. Doing it after scaling means the extra bitmap has the final cover size, not the decoded size, so the additional memory stays small. If allocating it still fails, the existing catch of Exception and OutOfMemoryError returns null as for any other failure. The source bitmap is recycled once it has been drawn, and the existing recycle after compress then releases the flattened one.

Take a 600 by 600 PNG logo with a fully transparent corner. Today that corner pixel, stored as 0,0,0 with alpha 0, is written as black; with the white background it is written as 255,255,255. An edge pixel of pure red at about half alpha is stored as roughly 128,0,0 and lands as dark red today; over white it becomes about 255,127,127, a light pink that blends into the background. JPEG compression may shift these values slightly.

The step depends on hasAlpha, so a decoded camera JPEG, which reports no alpha, skips it and reaches compress unchanged. A PNG that has an alpha channel but no transparent pixel does take the extra drawing, yet its colours stay the same. The host activity needs no change, since the listener still gets a path. A test should pick a PNG with a transparent corner, decode the resulting file and check that the corner is near white, allowing a small tolerance, and that width and height are kept. The class comment should mention the white fill, because it is visible in the result.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,8 +24,8 @@
 
 /**
  * Lets the user pick an image for a cover with the system picker. The picked image is copied as
- * a JPEG (at most MAX_SIZE px a side) into the app's cache, and that file's path is handed to the
- * listener on the main thread.
+ * a JPEG (at most MAX_SIZE px a side, transparent areas filled with white) into the app's cache,
+ * and that file's path is handed to the listener on the main thread.
  */
 public class CoverPicker {
 
@@ -135,6 +137,17 @@
                     bitmap = scaled;
                 }
             }
+            // JPEG has no alpha channel and would turn transparent areas black, so such an image is
+            // drawn over white first. This comes after scaling to keep the extra bitmap small.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             // The timestamp gives each picked cover its own file name.
             File file = new File(CacheDirs.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
